The sticker payload of a story exposes its static stickers only as an immutable list in a public field. While a story is being edited, stickers come and go one at a time, yet the payload offers no help with that: calling code has to rebuild the list, cope with a newly created payload whose list is still null, and put the result into another payload by hand. We want the payload itself to give back a version with one sticker added at the end, or one taken out, leaving the payload it was asked on untouched. Existing construction and saved forms must keep working.

The payload holds one thing, staticStickerDataList, an ImmutableList in a public field. That type suits a value that travels inside editing data, but it makes the commonest editing step awkward. To add a sticker, a caller has to build a second ImmutableList from the first, create another BizStoryStickerData and assign the field. Taking one out needs the same work plus finding the position. None of this is hard, but the rules about order, equal stickers and a missing list then get settled wherever someone happens to write it.

The missing list is the part most easily forgotten. The field comment promises a non-null list after JSON deserialization and says nothing about a payload made with new, where the field simply starts as null. If a caller passes that null to addAll on an ImmutableList builder, it throws a NullPointerException. So the first sticker on a fresh payload behaves differently from the first sticker on one read from JSON with the field absent, though both mean that there are no stickers. I want both cases to give the same result, and the comment should state the null case.

I add two methods, withStaticSticker and withoutStaticSticker, and each answers with a payload instead of changing the current one. The alternative is to reassign the public field in place, which the field plainly permits. I reject that because equality and hashing follow the list: changing it under a payload that someone already holds would alter its hash and make a before-and-after comparison useless. BizStoryEditingData carries the payload in a public stickerData field, so an editor can assign the returned value there and keep the earlier one if it wants to go back.

For adding, the new sticker goes after those already present. With a list of A and B, adding C gives today nothing but whatever the caller assembles; under the new method the result holds A, B, C and the first payload still holds A, B. On a payload with a null list, adding A gives a list with just A. I do not filter out equal stickers. The type does not say that a sticker may occur only once, so dropping a second one silently would be a rule I invented. A null sticker is refused by the ImmutableList builder with a NullPointerException, which is right for a list that cannot hold null.

For removal I match by equality and take out only the first match, as List.remove does for an object. From A, B, A, removing A leaves B, A. This mirrors adding: one call puts in one entry, one call takes out one entry. If nothing matches, or the list is null, the method returns the same payload, so a caller can see by identity that nothing happened and no copy is made. Matching relies on BizStoryStaticStickerData having a meaningful equals; it probably does, since equality here rests on the list, but that should be checked. Without it, removal works only for the same instance.

Construction needs care. A private constructor taking the list keeps both methods short, but once a class declares any constructor, Java no longer supplies the default one. ParcelCreator3 creates the payload with no arguments, so I declare a public no-argument constructor that does nothing. The field starts as null there exactly as before, and the creator can go on filling it in.

The stored forms are not affected. writeToParcel is left as it is, and no field is introduced, so there is nothing further to write. The JSON side goes through a dedicated serializer named in the annotation, so extra methods on the class should not leak into the output; the names also do not look like getters.

A test should pin down the order after adding, the first sticker on a payload with a null list, and that the source payload keeps its list after both operations. It should also cover removal at the start, middle and end, removal of one of two equal stickers, and that removing an absent sticker returns the same instance. Adding a sticker absent from the list and then removing it should give a payload equal to the starting one when that one had a non-null list; starting from null the end result is an empty list instead, which is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Wraps the list of static stickers for a story and is the sticker payload carried by
  * BizStoryEditingData. It converts to and from JSON through its paired serializer and
  * deserializer. It goes into a Parcel as the list size followed by each sticker, and equality and
- * hashing depend only on that list.
+ * hashing depend only on that list. Editing code can ask it for a payload with one sticker more or
+ * one sticker fewer; the payload that is asked keeps its own list.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -21,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * The static stickers of a story
+ * The static stickers of a story, in list order. Use {@link #withStaticSticker} and
+ * {@link #withoutStaticSticker} to get a payload with a changed list.
  */
 @JsonDeserialize(using = BizStoryStickerData$Deserializer.class)
 @JsonSerialize(using = BizStoryStickerData$Serializer.class)
@@ -34,9 +36,17 @@
     public static final Parcelable.Creator<BizStoryStickerData> CREATOR = ParcelCreator3.forType(52);
 
     /**
-     * Non-null after JSON deserialization; an absent field gives an empty list.
+     * Non-null after JSON deserialization; an absent field gives an empty list. Null on a payload
+     * that was constructed directly and not filled yet.
      */
     public ImmutableList<BizStoryStaticStickerData> staticStickerDataList;
+
+    public BizStoryStickerData() {
+    }
+
+    private BizStoryStickerData(ImmutableList<BizStoryStaticStickerData> stickers) {
+        staticStickerDataList = stickers;
+    }
 
     @Override
     public int describeContents() {
@@ -64,6 +74,34 @@
         return ArgChecks.hashOne(staticStickerDataList);
     }
 
+    /**
+     * Returns a new payload with the given sticker after the ones already here. A sticker equal to
+     * one in the list is still added.
+     */
+    public BizStoryStickerData withStaticSticker(BizStoryStaticStickerData sticker) {
+        ImmutableList.Builder<BizStoryStaticStickerData> builder = ImmutableList.builder();
+        if (staticStickerDataList != null) {
+            builder.addAll(staticStickerDataList);
+        }
+        builder.add(sticker);
+        return new BizStoryStickerData(builder.build());
+    }
+
+    /**
+     * Returns a new payload without the first sticker equal to the given one; the others keep their
+     * order. Returns this same payload if there is no such sticker.
+     */
+    public BizStoryStickerData withoutStaticSticker(BizStoryStaticStickerData sticker) {
+        int index = staticStickerDataList == null ? -1 : staticStickerDataList.indexOf(sticker);
+        if (index < 0) {
+            return this;
+        }
+        ImmutableList.Builder<BizStoryStaticStickerData> builder = ImmutableList.builder();
+        builder.addAll(staticStickerDataList.subList(0, index));
+        builder.addAll(staticStickerDataList.subList(index + 1, staticStickerDataList.size()));
+        return new BizStoryStickerData(builder.build());
+    }
+
     @Override
     public void writeToParcel(Parcel p ,int flags) {
         // Each sticker goes through writeParcelable, so its class name comes before its own id and
